The public-account profile screen can end up showing the wrong layout, or nothing at all. If the cached vcard has a flag the screen does not know, the content area stays blank. If the fresh vcard from the server has a different flag than the cached one, the old layout stays on screen and is fed data it was not built for. The screen should always follow the newest vcard: a personal-style profile for flag 0, the business layout for flags 1 and 2, and never an empty page.

Today onCreate picks the first fragment from the cached vcard. Flag 0 installs ProfileFragment and flags 1 or 2 install BusinessProfileFragment. When there is no cached vcard at all, BusinessProfileFragment is the default. A cached vcard with any other flag value matches neither branch, so no fragment is committed, and the user sees only the toolbar over an empty content area. The comment above those branches already says the content is left empty. It describes the gap rather than justifying it.

onVcardUpdated has two routes that depend on whether `profile` was set. With a stored vcard it never swaps fragments. It looks at the flag of the stored vcard, not the incoming one, and refreshes the current fragment only if its type matches that stale flag. Take a cached flag 0 with ProfileFragment showing, and a fresh vcard with flag 1. bindProfile runs on ProfileFragment with business data, and the business layout never appears. The reverse case is the same: a cached flag 1 followed by a fresh flag 0 sends a flag-0 vcard into BusinessProfileFragment through setProfile. Only the no-cache route swaps, and only toward ProfileFragment.

So the root cause is that the layout decision is made once, from data the activity itself treats as provisional. It always calls requestVcard right after reading the cache, so the cached copy is meant as a placeholder. The fresh answer should get the final say over which fragment is on screen.

For onCreate the smallest honest fix is to turn the flag-1-or-2 branch into a plain else. Flag 0 keeps ProfileFragment, and every other cached flag gets BusinessProfileFragment, the same fragment the no-cache case already falls back to. That fragment is the generic default here, so an unknown flag gets the same treatment as "we don't know yet". With a cached vcard of some unexpected flag, say 5, the screen shows the business layout instead of a blank page. The refresh that follows can still correct the layout if the server reports flag 0.

For onVcardUpdated I want a single route keyed on the incoming vcard's flag and the type of the fragment actually in android.R.id.content. For flag 0, a ProfileFragment already present is refreshed through bindProfile, and anything else is replaced by a new ProfileFragment built the same way as before, from the intent extras. For flags 1 and 2, a BusinessProfileFragment already present gets setProfile, and anything else is replaced by a new BusinessProfileFragment. This removes the split between the stored and unstored cases. That split was only there because the old code assumed the first layout was final.

One detail matters when swapping in BusinessProfileFragment. The no-cache comment in onCreate notes that its list stays hidden until setProfile delivers data. A freshly committed fragment has no views yet, so calling setProfile on it right after commit would probably hit a fragment that is not created. Nothing would call setProfile again unless another event arrived. So after committing I run getSupportFragmentManager().executePendingTransactions(), which brings the new fragment up to the activity's state, and only then hand it the vcard. ProfileFragment does not need this. The existing swap code never binds it after replace, which suggests it loads its own data from its arguments. I keep that as it is.

I considered keeping the stored-vcard branch and only switching which flag it reads. That would still refuse to swap when the fragment type does not match, and it would leave two nearly identical dispatch blocks. I also considered moving the fragment creation into helper methods shared with onCreate. That is tidier, but it would rewrite onCreate far beyond the blank-screen fix, so I leave onCreate's transactions in place.

Flags other than 0, 1 and 2 in an update need a decision. Under the present code, such a vcard with a stored flag-0 or flag-1/2 profile was pushed into the matching fragment, and with no stored profile it was dropped. I keep the layout unchanged for these and refresh whichever fragment is showing, through bindProfile or setProfile according to its type. Compared with today, the no-cache case with an unknown flag now feeds the default BusinessProfileFragment instead of leaving its list hidden. That is consistent with the goal of never showing an empty page.

The `profile` field is still assigned at the end of the handler. Its comment claimed the next event is routed by this vcard's flag, which stops being true, so I reword it to say it just holds the latest vcard. I also drop the Bundle built with uid and pubId in the old flag-0 branch. It was never passed anywhere, since the fragment receives the intent extras, and it disappears with the rewritten block. The Bundle import stays, because onCreate still takes a Bundle. The class header comment describes the old routing, both the "fragment the cached flag calls for" wording and "swaps in ProfileFragment", so it has to be rewritten too.

On edge cases: the `f != null &&` guards are redundant with instanceof, which is false for null, so the new checks use instanceof alone. When f is null, for example because a transaction is still pending, the flag-0 and flag-1/2 paths simply commit a fresh fragment. The handler still commits with commit(), like the existing swap, so the behaviour around a saved instance state is unchanged. executePendingTransactions must not run while the fragment manager is already executing transactions. The subscriber is probably delivered on the main thread outside any transaction, but that is worth checking. The id, type and owner filters at the top of the handler are untouched, so events for other contacts are ignored as before.

A test should pin down four things. A cached flag of 5 gives BusinessProfileFragment in content. A cached flag 0 followed by a VcardSaved with flag 1 leaves BusinessProfileFragment in content with setProfile called on it. A cached flag 1 followed by flag 0 leaves ProfileFragment in content. Matching flags, such as cached 1 and fresh 2, refresh the existing fragment without replacing it, so its instance is the same before and after. Callers are unaffected. One starts this activity with an intent, and the adapter only calls finish on it, and neither depends on which fragment is showing.

@@ -1,12 +1,13 @@
 /*
  * Hosts a public-account profile screen for the uid and pubId passed as intent extras, and picks
  * ProfileFragment or BusinessProfileFragment from the vcard's flag. onCreate reads any cached
- * vcard from the vcard manager and always requests a fresh one. On a fresh start it installs the
- * fragment the cached flag calls for, or BusinessProfileFragment when nothing is cached.
- * onVcardUpdated takes VcardSaved events for this contact and either pushes the new vcard into the
- * current fragment or swaps in ProfileFragment, then keeps that vcard in profile for routing the
- * next event. goBack ends the screen, first launching the back link from the intent when one is
- * given.
+ * vcard from the vcard manager and always requests a fresh one. On a fresh start it installs
+ * ProfileFragment when the cached flag is 0 and BusinessProfileFragment otherwise, including when
+ * nothing is cached, so the content is never left empty. onVcardUpdated takes VcardSaved events for
+ * this contact and lets the incoming flag pick the layout: the matching fragment is refreshed in
+ * place or swapped in, and any other flag refreshes whichever fragment is showing. The latest
+ * vcard is kept in profile. goBack ends the screen, first launching the back link from the intent
+ * when one is given.
  */
 package com.sankuai.xmpp.business;
 
@@ -68,16 +69,17 @@
         // added only on a fresh start.
         if (savedInstanceState == null) {
             if (profile != null) {
-                // Flag 0 gets ProfileFragment and flags 1 and 2 get BusinessProfileFragment; a
-                // cached vcard with any other flag leaves the content empty. Both fragments
-                // receive the full intent extras, so they read the same uid and pubId keys.
+                // Flag 0 gets ProfileFragment and every other flag gets BusinessProfileFragment,
+                // the same default as with no cache, so the content is never left empty; the
+                // refresh may still swap it. Both fragments receive the full intent extras, so
+                // they read the same uid and pubId keys.
                 if (profile.getFlag() == 0) {
                     ProfileFragment profileFragment = new ProfileFragment();
                     profileFragment.setArguments(getIntent().getExtras());
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.replace(android.R.id.content, profileFragment, ProfileFragment.class.getSimpleName());
                     fragmentTransaction.commit();
-                } else if (profile.getFlag() == 1 || profile.getFlag() == 2) {
+                } else {
                     BusinessProfileFragment businessProfileFragment = new BusinessProfileFragment();
                     businessProfileFragment.setArguments(getIntent().getExtras());
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -120,43 +122,46 @@
             if (info.getVcardId().getOwnerId() != pubId) {
                 return;
             }
-            // With a stored vcard, the fragment is only refreshed, never swapped. The choice uses
-            // the flag of the stored vcard rather than the incoming one, and the instanceof checks
-            // skip the update when the content holds the other fragment type.
-            if (profile != null) {
-                Fragment f = getSupportFragmentManager().findFragmentById(android.R.id.content);
-                if (profile.getFlag() == 0 && f != null && f instanceof ProfileFragment) {
-                    ((ProfileFragment) f).bindProfile((PuVcard) vcardSaved.info);
-                } else if (profile.getFlag() == 1 || profile.getFlag() == 2) {
-                    if (f != null && f instanceof BusinessProfileFragment) {
-                        ((BusinessProfileFragment) f).setProfile((PuVcard) vcardSaved.info);
-                    }
-                }
-            } else {
-                // With no stored vcard, flag 0 replaces the default BusinessProfileFragment with
-                // ProfileFragment, while flags 1 and 2 feed the data into the
-                // BusinessProfileFragment added in onCreate.
-                PuVcard puVcard = (PuVcard) info;
-                if (puVcard.getFlag() == 0) {
-                    ProfileFragment profileFragment = new ProfileFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("uid", uid);
-                    bundle.putLong("pubId", pubId);
+            // The incoming flag decides the layout, whatever the cached copy said. When the
+            // content already holds the matching fragment it is only refreshed; otherwise the
+            // matching fragment is swapped in, so a changed flag never leaves the old layout.
+            PuVcard puVcard = (PuVcard) info;
+            Fragment f = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (puVcard.getFlag() == 0) {
+                if (f instanceof ProfileFragment) {
+                    ((ProfileFragment) f).bindProfile(puVcard);
+                } else {
                     // The new fragment reads its uid and pubId from the intent extras, the same
                     // values this activity parsed.
+                    ProfileFragment profileFragment = new ProfileFragment();
                     profileFragment.setArguments(getIntent().getExtras());
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.replace(android.R.id.content, profileFragment, ProfileFragment.class.getSimpleName());
                     fragmentTransaction.commit();
-                } else if (puVcard.getFlag() == 1 || puVcard.getFlag() == 2) {
-                    Fragment f = getSupportFragmentManager().findFragmentById(android.R.id.content);
-                    if (f != null && f instanceof BusinessProfileFragment) {
-                        ((BusinessProfileFragment) f).setProfile((PuVcard) vcardSaved.info);
-                    }
-                }
-            }
-            // Stored after the dispatch above, so the next event is routed by this vcard's flag.
-            profile = (PuVcard) info;
+                }
+            } else if (puVcard.getFlag() == 1 || puVcard.getFlag() == 2) {
+                if (f instanceof BusinessProfileFragment) {
+                    ((BusinessProfileFragment) f).setProfile(puVcard);
+                } else {
+                    // Its list stays hidden until setProfile runs, so the transaction is run at
+                    // once and the vcard handed over to the created fragment.
+                    BusinessProfileFragment businessProfileFragment = new BusinessProfileFragment();
+                    businessProfileFragment.setArguments(getIntent().getExtras());
+                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    fragmentTransaction.replace(android.R.id.content, businessProfileFragment, BusinessProfileFragment.class
+                            .getSimpleName());
+                    fragmentTransaction.commit();
+                    getSupportFragmentManager().executePendingTransactions();
+                    businessProfileFragment.setProfile(puVcard);
+                }
+            } else if (f instanceof ProfileFragment) {
+                // Any other flag keeps the current layout and refreshes it.
+                ((ProfileFragment) f).bindProfile(puVcard);
+            } else if (f instanceof BusinessProfileFragment) {
+                ((BusinessProfileFragment) f).setProfile(puVcard);
+            }
+            // Kept as the latest known vcard for this contact.
+            profile = puVcard;
         }
     }
 
